Pressing Escape while drawing a new object always throws the drawing away. An application can already choose between cancel and commit for when the interaction is terminated, but it has no such choice for Escape. Let applications configure the controller so that Escape commits the object being created, with the same follow-up as any ordinary commit. Canceling must remain the default.

On release of the Escape key, the controller computes `forceCancel` as `editor != null` and passes it to `endCreation` as the cancel argument. Once an editor has been obtained, Escape therefore always means cancel, and nothing a caller sets can alter that. Termination is different: `setCancelOnTerminateInteraction` lets the application pick cancel or commit. For a tool where Escape means "I am done", such as drawing a long line, losing the work is the wrong outcome, and the application has no option to turn to.

The natural form is a second boolean property beside the termination one, with the same getter and setter shape and a default of `true`. I don't want to reuse `cancelOnTerminate` for Escape: anyone who has set it to `false` today would find Escape committing as well, and leaving a controller and pressing a key are separate decisions. An application could also intercept the key before it arrives and call `commit()`, but that means duplicating the key test for both AWT and FX events, which the condition here already covers.

Changing `forceCancel` alone is not enough. `selectNewMode` is `editor == null || wasCreating`, and it is the first argument to `endCreation`, which decides whether the after-commit action runs. With an editor present and `wasCreating` false, which probably is the case once a mouse button has been released during the drawing, Escape would commit the object but skip that action. So I derive it as `!forceCancel || wasCreating`. With the option at its default, `!forceCancel` is exactly `editor == null`, so the result is identical to today.

Take an editor that is set and `wasCreating` false. The present lines give `forceCancel` true and `selectNewMode` false: cancel, no action. The new lines give the same by default; with the option switched off they give false and true, so the object is committed and the action is requested. With no editor, both versions give false and true whatever the option says, so Escape before anything is prepared behaves as it does now. The comment about when Escape cancels needs to mention the option, since having an editor is no longer the only condition.

The ruler controller builds one of these controllers and sets its own after-commit action, and the snapping touch controller extends the class; neither has to change, because the default is the current behaviour. A shape with too few points when Escape arrives goes through the same ending as an explicit commit, so what happens to it is probably up to the interaction handler; that still has to be checked. Tests should pin the default cancel, the commit with the option off while `wasCreating` is false, including that the action fires exactly once, and Escape with no editor under both settings. Each is worth running with an AWT and an FX key release.

@@ -115,6 +115,11 @@
   private boolean cancelOnTerminate = true;
 
   /**
+   * Whether Escape cancels an ongoing creation; if false, Escape commits it instead.
+   */
+  private boolean cancelOnEscape = true;
+
+  /**
    * Set only while prepareCreation runs; processInputEvent consumes every event in that window so
    * no input reaches a half-prepared creation.
    */
@@ -646,9 +651,11 @@
               awtEvent ->
                       (awtEvent instanceof KeyEvent) && ((KeyEvent) awtEvent).getKeyCode() == KeyEvent.VK_ESCAPE && ((KeyEvent) awtEvent).getID() == KeyEvent.KEY_RELEASED,
               fxEvent -> (fxEvent instanceof javafx.scene.input.KeyEvent) && ((javafx.scene.input.KeyEvent) fxEvent).getCode() == KeyCode.ESCAPE && fxEvent.getEventType() == javafx.scene.input.KeyEvent.KEY_RELEASED)) {
-        //Escape ends the creation. It is only canceled if an editor was obtained.
-        boolean forceCancel = editor != null;
-        boolean selectNewMode = editor == null || wasCreating;
+        //Escape ends the creation. It is only canceled if an editor was obtained and
+        //canceling on Escape is enabled.
+        boolean forceCancel = editor != null && cancelOnEscape;
+        //Without a cancel, the after-commit action always runs, just like in commit().
+        boolean selectNewMode = !forceCancel || wasCreating;
         endCreation(selectNewMode, forceCancel);
         return true;
 
@@ -869,6 +876,24 @@
   }
 
   /**
+   * Returns <code>true</code> if an ongoing creation should be canceled when Escape is released.
+   * The default is <code>true</code>.
+   * @return <code>true</code> if Escape cancels the creation, <code>false</code> if Escape commits it.
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  /**
+   * Indicates if an ongoing creation should be canceled when Escape is released. If not, Escape has the
+   * same effect as calling {@link #commit()}, including the action to trigger after commit.
+   * @param aCancelOnEscape if <code>true</code>, Escape cancels the creation; otherwise Escape commits it.
+   */
+  public void setCancelOnEscape(boolean aCancelOnEscape) {
+    cancelOnEscape = aCancelOnEscape;
+  }
+
+  /**
    * Gets the snapper provider used to calculate snapping targets for created shapes. The default is a {@link DefaultSnapperProvider}.
    * @return the snapper provider for this creation controller
    */
